The phone field treats any text as a number, even text made only of spaces. Typing a space into a field that is showing the error look clears the error and turns the line blue. The number read back still carries those spaces, so a blank entry looks filled in. Separately, when the error look is showing and the user deletes down to an empty field, the line turns grey while the label and icons stay red. Blank and whitespace-only input should count as empty everywhere, numbers should come back without surrounding spaces, and the error look should stay whole until a real number is entered.

The text watcher decides everything from `charSequence.toString().isEmpty()` in `onTextChanged` and from the same test on the `Editable` in `afterTextChanged`. A single space is not empty by that test, so it calls `setValid()` and paints the line `label_blue`. `getPhoneInput()` hands back `phoneInput.getText().toString()` untouched, and `setPhoneInput` passes its argument straight to `setText`. Nothing in the class distinguishes a number from a run of spaces.

The checkout screen reads the number with `getPhoneInput()` and then calls `setInvalid()` and `focus()`, probably after finding it empty. A user who is shown that error and types a space gets the valid look back at once, and the next read returns " ". Whether the screen then rejects it or sends a blank phone number is up to its own check, but this field has already told the user the entry is fine.

The second gap is on the empty side. After `setInvalid()` the line, label, disclaimer and icons are all `error_label` or the error drawables. The watcher has no idea that the error look is showing. Deleting the last character goes through the else branch and sets the line to `light_grey`, so the field ends up with a red label and icons over a grey line. The present comment even documents this, but it is a half-reset, not a deliberate state.

Both problems need one idea: what counts as blank. I want a small `isBlank` check that trims the text and tests for emptiness, and a single place that chooses the line colour from that check. The two watcher callbacks already repeat the same line-colour if/else with only the variable name changed, so moving the colour choice into `updateSeparatorLine` removes that copy at the same time instead of making each branch longer. The colour rule becomes: blue when the text is not blank, red while the error look is on and the text is blank, light grey otherwise.

To know whether the error look is on, the view keeps a private `invalid` flag. `setInvalid()` sets it and `setValid()` clears it. I considered reading the state back from the views, for example comparing the label colour, but a colour is a poor thing to branch on and breaks if the palette changes. A flag owned by the two methods that create the state is simpler. `onTextChanged` calls `setValid()` only when the text is not blank, so spaces no longer clear the error. Any real character still clears it as before, and that also clears the flag.

On the reading side, `getPhoneInput()` returns the trimmed text. That turns "   " into "" and " 612345678 " into "612345678". Any caller that checks for an empty string now sees whitespace-only input as empty, and nobody gets stray spaces in a stored number. Internal spaces such as "612 345 678" are untouched, since trim only touches the ends. `setPhoneInput` trims what it shows too. A saved phone number with a trailing space then appears clean and reads back the same. The booking confirmation component and the checkout screen both pass values they got elsewhere, and the checkout passes `user.phone`, which may be null. `setText(null)` works today and shows an empty field, so the trim has to skip null and pass it through unchanged rather than throw.

Two examples. With the error look on and an empty field, typing a single space: today `setValid()` runs, the line is blue and `getPhoneInput()` returns " ". Afterwards `isBlank` is true, `setValid()` is skipped, `invalid` stays true, the line stays `error_label` and the read returns "". With the error look on and "5" typed and then deleted: today the "5" calls `setValid()`, then the delete greys the line. Afterwards the "5" still calls `setValid()`, which clears the flag, so the delete also greys the line. Behaviour for real input is unchanged. Only when nothing real was typed does the field stay red, for example after typing spaces and deleting them again.

`afterTextChanged` goes through the same helper, so it still sets the final colour after every edit and agrees with `onTextChanged`. `setValid()` called directly by the checkout screen still paints the line blue regardless of content, as it does now. The flag is cleared there, so a later delete to empty greys the line instead of turning it red.

The comments need to change with the code. The one in `onTextChanged` says deleting down to empty only greys the line. The note on `setPhoneInput` says a non-empty number restores the valid look. The doc comment on `setInvalid` says the next non-empty edit reverses it. Each has to say "something besides spaces" and mention that the line stays red while the error look is on.

A test should check several things. Spaces typed after `setInvalid()` leave the line at `error_label` and make `getPhoneInput()` return "". A digit after `setInvalid()` restores the valid look and a blue line. Deleting that digit gives a grey line. `setPhoneInput(" 600 ")` reads back "600" with a blue line. `setPhoneInput(null)` still leaves an empty field without an exception.

@@ -38,6 +38,12 @@
     @BindView(R.id.phone_icon)
     ImageView phoneIcon;
 
+    /**
+     * True while the error look from setInvalid is shown, so a blank field keeps a red line
+     * instead of turning grey.
+     */
+    private boolean invalid;
+
     public PhoneInputLayoutView(Context context) {
         super(context);
         init(context);
@@ -72,44 +78,68 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing clears an earlier error look through setValid. Deleting down to empty
-                // only greys the line; the label, disclaimer and icons keep their current colours.
-                if (!charSequence.toString().isEmpty()) {
+                // Typing something besides spaces clears an earlier error look through setValid.
+                // Spaces alone count as empty. Deleting down to empty leaves the label, disclaimer
+                // and icons as they are; the line greys, or stays red while the error look is on.
+                if (!isBlank(charSequence)) {
                     setValid();
-                    separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.label_blue));
-                } else {
-                    separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
                 }
+                updateSeparatorLine(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Sets the line colour again from the finished text, so after each edit the line
-                // matches whether the field is empty.
-                if (!editable.toString().isEmpty()) {
-                    separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.label_blue));
-                } else {
-                    separatorLine.setBackgroundColor(getContext().getResources().getColor(R.color.light_grey));
-                }
+                // matches whether the field is blank.
+                updateSeparatorLine(editable);
             }
         });
     }
 
+    /**
+     * True when the text is empty or holds only whitespace, which is not a phone number.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Blue once the field holds a number, red while a blank field shows the error look, light grey
+     * for a blank field otherwise.
+     */
+    private void updateSeparatorLine(CharSequence text) {
+        int colour;
+        if (!isBlank(text)) {
+            colour = R.color.label_blue;
+        } else if (invalid) {
+            colour = R.color.error_label;
+        } else {
+            colour = R.color.light_grey;
+        }
+        separatorLine.setBackgroundColor(getContext().getResources().getColor(colour));
+    }
+
+    /**
+     * Returns the number without leading or trailing whitespace; a field holding only spaces
+     * gives an empty string.
+     */
     public String getPhoneInput(){
-        return phoneInput.getText().toString();
+        return phoneInput.getText().toString().trim();
     }
 
     public void setPhoneInput(String num){
-        // setText fires the watcher, so a non-empty number also restores the valid look and the
-        // blue line.
-        phoneInput.setText(num);
+        // Surrounding whitespace is dropped; null still clears the field. setText fires the
+        // watcher, so a number with something besides spaces also restores the valid look and
+        // the blue line.
+        phoneInput.setText(num == null ? null : num.trim());
     }
 
     /**
-     * Changes colours and icons only, not the text. The next non-empty edit reverses this through
-     * setValid.
+     * Changes colours and icons only, not the text. The next edit that leaves something besides
+     * spaces reverses this through setValid; until then a blank field keeps the red line.
      */
     public void setInvalid() {
+        invalid = true;
         phoneInput.setHintTextColor(getResources().getColor(R.color.error_label));
         phoneLabel.setTextColor(getResources().getColor(R.color.error_label));
         separatorLine.setBackgroundColor(getResources().getColor(R.color.error_label));
@@ -119,6 +149,7 @@
     }
 
     public void setValid() {
+        invalid = false;
         phoneInput.setHintTextColor(getResources().getColor(R.color.light_grey_label));
         phoneLabel.setTextColor(getResources().getColor(R.color.label_blue));
         separatorLine.setBackgroundColor(getResources().getColor(R.color.label_blue));
